The help clip on the cut screen misbehaves whenever the screen is recreated, for example on rotation or after the app returns from the background. If help is open at that moment, its window leaks and the clip is gone when the screen comes back. After recreation, help also ignores the tablet area that was set up and opens at the dialog's default size. Tapping help twice stacks a second dialog over the first. Help should open once, survive recreation with the same placement, and disappear cleanly when the cut screen goes away.

Today the help button builds a fresh CutHelperDialog on every tap, shows it, and, when helpEnabled is set and helpWidth and helpHeight are positive, resizes the window to that area with bottom gravity and helpBottom as the y offset. The dialog is a local variable inside the click lambda. The fragment keeps no reference to it, so nothing can ask whether it is showing, and nothing dismisses it when the fragment's view goes away.

Two weaknesses follow from this. The first is lifecycle. When the activity is recreated while the help dialog is up, the fragment's view is destroyed and the dialog still belongs to the old activity window. That is the classic leaked-window situation, and the clip is simply gone on the new screen. The second is state. The placement values arrive only through setHelpLayout, which KidsFragment calls right after constructing the fragment. When the system recreates the fragment through its no-argument constructor, helpEnabled, helpWidth, helpHeight and helpBottom all fall back to false and 0. Take a tablet where setHelpLayout(true, 800, 600, 40) was called. Before recreation, help opens 800 by 600 at the bottom with y at 40. After recreation the condition helpEnabled && helpWidth > 0 && helpHeight > 0 is false, so the attributes are never touched and the dialog comes up at whatever default size CutHelperDialog has. With the fix, the four values come back from the saved bundle and the same tap again gives 800 by 600 at y 40.

Rapid double taps are a smaller version of the same gap. Since the dialog is not tracked, a second tap can land before the first dialog's window takes input, and that stacks two help clips.

I want the fragment to own the dialog. A helpDialog field holds the current instance. The click handler moves into a private showHelp method, so the button and the restore path share one piece of code. showHelp returns early if a dialog is already showing or if the fragment is no longer added, then creates, shows and sizes the dialog exactly as the lambda does today. Same condition, same width, height, gravity and y. Nothing about how a first-time help tap looks changes.

For recreation I save the four layout values and whether help is showing in onSaveInstanceState, under private key constants, and read the layout values back in a new onCreate. I read them as getBoolean/getInt with the current field as the default. That way a bundle without the keys leaves whatever setHelpLayout set, and a bundle with them wins after recreation. The layout is restored in onCreate, not in onCreateView, because showHelp can be triggered from onCreateView and needs the values in place when it runs. The showing flag is read in onCreateView. If it is true, showHelp is posted to the root view rather than called directly, because the new view is not attached yet and opening a dialog before the activity window is ready is fragile. View.post queues the runnable until attachment. The isAdded check in showHelp covers the case where the fragment is removed before that runnable runs.

onDestroyView dismisses the dialog and clears the field. This removes the leak on recreation and also covers normal removal through the close path. On a configuration change onSaveInstanceState runs before onDestroyView, so the showing flag is captured while isShowing() is still true. If the fragment sits on a back stack with its view already destroyed, helpDialog is null and the saved flag is false, which is correct.

I considered persisting nothing and just dismissing in onDestroyView. That fixes the leak, but the user loses the clip they were watching and still gets the wrong placement on a tablet. I also considered moving the sizing before show(). The current code sets attributes after show() and that works for dialogs, and changing it is not part of this problem, so the sizing block stays exactly as it is. closeListener, cutListener and cutoutInfo are lost on recreation too. They are objects, not plain values, and belong to how KidsFragment rebuilds its children, so I leave them alone here.

Callers see nothing different. setData, setHelpLayout, setHelpListener and getCutoutInfo keep their signatures and meaning. KidsFragment's sequence of constructing, configuring and adding works as before. The bundle keys are private to this fragment's saved state and are not a stored format anyone else reads. The new overrides call their super methods, and onDestroyView calls it after dismissing, so the fragment lifecycle is otherwise untouched.

A test should pin down a few things. After setHelpLayout(true, 800, 600, 40) and a recreation of the fragment, a help tap produces a window of 800 by 600 with bottom gravity and y 40. Recreating while help is showing leaves exactly one help dialog on the new screen and none attached to the old one. Two help taps in a row leave a single dialog. Removing the fragment while help is open dismisses it. A case with helpEnabled false, or a width or height of 0, should still leave the dialog at its own default size, as it does now.

@@ -30,6 +30,12 @@
  * setHelpLayout). The cut listener is told when cutting starts and ends.
  */
 public class ICutFragment extends Fragment {
+    private static final String KEY_HELP_ENABLED = "help_enabled";
+    private static final String KEY_HELP_WIDTH = "help_width";
+    private static final String KEY_HELP_HEIGHT = "help_height";
+    private static final String KEY_HELP_BOTTOM = "help_bottom";
+    private static final String KEY_HELP_SHOWING = "help_showing";
+
     private CutoutBitmapInfo cutoutInfo;
     private CloseListener closeListener;
     private CutListener cutListener;
@@ -38,6 +44,7 @@
     private int helpHeight;
     private int helpBottom;
     private CutView cutView;
+    private CutHelperDialog helpDialog;
 
     public void setData(CutoutBitmapInfo info, CloseListener listener) {
         this.cutoutInfo = info;
@@ -56,6 +63,17 @@
         this.cutListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpEnabled = savedInstanceState.getBoolean(KEY_HELP_ENABLED, helpEnabled);
+            helpWidth = savedInstanceState.getInt(KEY_HELP_WIDTH, helpWidth);
+            helpHeight = savedInstanceState.getInt(KEY_HELP_HEIGHT, helpHeight);
+            helpBottom = savedInstanceState.getInt(KEY_HELP_BOTTOM, helpBottom);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,18 +83,10 @@
         if (input != null) {
             cutView.setBitmap(input);
         }
-        root.findViewById(R.id.cut_help).setOnClickListener(v -> {
-            CutHelperDialog help = new CutHelperDialog(requireContext());
-            help.show();
-            if (helpEnabled && helpWidth > 0 && helpHeight > 0) {
-                WindowManager.LayoutParams params = help.getWindow().getAttributes();
-                params.width = helpWidth;
-                params.height = helpHeight;
-                params.gravity = Gravity.BOTTOM;
-                params.y = helpBottom;
-                help.getWindow().setAttributes(params);
-            }
-        });
+        root.findViewById(R.id.cut_help).setOnClickListener(v -> showHelp());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWING, false)) {
+            root.post(this::showHelp);
+        }
         root.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.onViewClicked(v, this);
@@ -93,6 +103,41 @@
             }
         });
         return root;
+    }
+
+    private void showHelp() {
+        if (!isAdded() || (helpDialog != null && helpDialog.isShowing())) {
+            return;
+        }
+        helpDialog = new CutHelperDialog(requireContext());
+        helpDialog.show();
+        if (helpEnabled && helpWidth > 0 && helpHeight > 0) {
+            WindowManager.LayoutParams params = helpDialog.getWindow().getAttributes();
+            params.width = helpWidth;
+            params.height = helpHeight;
+            params.gravity = Gravity.BOTTOM;
+            params.y = helpBottom;
+            helpDialog.getWindow().setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_ENABLED, helpEnabled);
+        outState.putInt(KEY_HELP_WIDTH, helpWidth);
+        outState.putInt(KEY_HELP_HEIGHT, helpHeight);
+        outState.putInt(KEY_HELP_BOTTOM, helpBottom);
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
